When the app restarts after a crash, the bug report dialog asks the user to post a report but never shows what the report contains. Users are asked to send a stack trace they cannot see, and a developer testing the reporter has no quick way to check what was captured. I want an opt-in way to show the captured report text inside the dialog, below the note field, in a readable fixed-width font. Very long traces should be shortened in the preview only. What gets posted stays the same, and the dialog looks the same unless the option is turned on.

Right now the dialog that showReportDialog builds holds two things inside its LinearLayout: a TextView with the bugreport_message string and the EditText for the user's note. The report itself, the stack trace that uncaughtException wrote with printStackTrace, stays in the file. It is only read when the post listener runs, since SendReportThread calls readFile on reportFile and then deleteReport. So the user agrees to send something they never see. That is awkward for a privacy-minded user and for anyone checking that the reporter records the right thing.

The feature is a preview of the report text in the dialog. I am making it opt-in through a public static setter, setShowDetails, because it is the one name callers have to use. The class is already driven entirely through static state (reportFile, packageInfo, locale) and static entry points, so a static flag fits how VolumeControl already talks to it. It constructs the handler, then calls BugReporter.showReportDialog(this). Enabling the preview is one more static call before the dialog call. The default stays false, so an app that never calls the setter gets exactly the dialog it gets today.

I considered making the preview unconditional. That changes the visible dialog for every user, and a long stack trace could push the note field and buttons around. So the flag it is. I also considered putting the report into the EditText so the user could edit it. But PostReportListener reads the EditText as the user's note, and the posted text comes from the file. Mixing the two would change what the server receives. A separate read-only TextView leaves both paths alone.

The preview reuses readFile rather than opening the file a second way. readFile already joins lines with CRLF and returns whatever it managed to read, possibly an empty string, when something goes wrong. A small helper, readDetails, wraps it and shortens the result for display. If the text is at most DETAILS_MAX_LENGTH (2000) characters, it is returned unchanged. Otherwise I look for the last CRLF starting at or before index 2000 with lastIndexOf, cut there, and append a CRLF and "...". The cut then never splits a frame line in the middle. If no line break exists within the limit, or the only one is at index 0, I fall back to cutting at exactly 2000. The file on disk and the posted text are never shortened. Only the view is.

Two examples. A 300-character trace of five frames, with the flag on, gives readDetails the full 300 characters. They appear verbatim under the note field. Today that same file gives no preview at all. A 3500-character trace with a Caused by chain, whose last CRLF at or before 2000 sits at index 1987, gives the first 1987 characters followed by CRLF and "...". The preview is 1992 characters long, while Post still sends all 3500 through readFile in the thread. With the flag off, both files produce the same two-widget dialog as now.

If readDetails returns an empty string, I add no view at all, rather than an empty TextView that only adds space. That covers a file that cannot be read because it vanished or storage was unmounted between the existence check and the read. The preview uses Typeface.MONOSPACE and a small text size, because stack trace indentation and frame lines read much better fixed-width. That needs one new import, android.graphics.Typeface, which is part of the platform the class already builds on. The details view goes after the EditText so the note field stays at the top where the user will type. The whole layout is already inside a ScrollView, so a 2000-character preview scrolls rather than overflowing.

The text is read once, when the dialog is built. If the process crashes again with a non-memory failure while the dialog is open, uncaughtException rewrites the file, but the preview does not refresh. I note that in a comment, since it is a deliberate simplification and the app would be restarting anyway. The flag is read on the thread that calls showReportDialog, and the setter is expected to be called from that same UI thread beforehand, so I see no need for volatile.

Several comments need adjusting. The header comment at the top of the file describes the dialog's contents, so it gains a sentence about the optional preview and its length limit. The new field and the setter get short doc comments. Those comments state that the preview never affects what Post sends and that the setter must be called before showReportDialog. Nothing else changes. The toast path and the fixable classification in uncaughtException are untouched. So are the CRLF format of readFile, the names used by SendReportThread and the listeners, and the parameters sent to the server.

For tests, readDetails is the part worth pinning down, because it depends only on readFile and java.io and can probably run on the JVM like the existing test that reads BugReporter.reportFile. I would write temporary files and check four cases. A short multi-line file comes back exactly as readFile returns it. A long file with regular lines comes back no longer than 2000 characters plus the five-character suffix, ends in "\r\n...", and has no partial line before the suffix. A single line longer than 2000 characters is cut at exactly 2000. A missing file gives an empty string. A test can also confirm that the flag starts out false, so the default dialog is unchanged.

@@ -3,7 +3,8 @@
  * constructor captures the application context, package info, locale and the current default
  * handler. uncaughtException writes an empty file for memory-type failures or a stack trace
  * otherwise, then passes the crash on. showReportDialog uses the file's size to choose between a
- * memory toast and a dialog whose buttons hand off to the delete and post listeners.
+ * memory toast and a dialog whose buttons hand off to the delete and post listeners. When enabled
+ * with setShowDetails, the dialog also previews the report text, shortened for display only.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
     static PackageInfo packageInfo = null;
     static String locale = null;
     static File reportFile = null;
+    /**
+     * Whether showReportDialog also lists the contents of the report under the note field, so the
+     * user can see what Post will send. Off by default.
+     */
+    private static boolean showDetails = false;
+    // Longest preview shown in the dialog; the posted report itself is never shortened.
+    private static final int DETAILS_MAX_LENGTH = 2000;
 
     static {
         // Resolved once at class load; without external storage the file stays null, so no crash
@@ -107,6 +116,32 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
+    /**
+     * Enables or disables the preview of the report contents in the dialog. Must be called
+     * before showReportDialog to take effect; it never changes what Post sends.
+     */
+    public static void setShowDetails(boolean show)
+    {
+        showDetails = show;
+    }
+
+    /**
+     * Returns the report text for the preview, cut after the last whole line that fits within
+     * DETAILS_MAX_LENGTH characters and marked with "..."; an unreadable file gives an empty string.
+     */
+    static String readDetails(File file)
+    {
+        String text = readFile(file);
+        if (text.length() <= DETAILS_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf("\r\n", DETAILS_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = DETAILS_MAX_LENGTH;
+        }
+        return text.substring(0, cut) + "\r\n...";
+    }
+
     public static final void showReportDialog(Activity context)
     {
         File file = BugReporter.reportFile;
@@ -140,6 +175,18 @@
         view.setText(context.getText(R.string.bugreport_message));
         linearLayout.addView(view);
         linearLayout.addView(editText);
+        if (showDetails) {
+            // Shown after the note field so the field stays near the top; the text is read once
+            // here and is not refreshed if the file changes while the dialog is open.
+            String details = readDetails(file);
+            if (details.length() > 0) {
+                TextView detailsView = new TextView(context);
+                detailsView.setText(details);
+                detailsView.setTypeface(Typeface.MONOSPACE);
+                detailsView.setTextSize(10);
+                linearLayout.addView(detailsView);
+            }
+        }
         scrollView.addView(linearLayout);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         bld.setView(scrollView);
